When a track is looked up again through other sources and nothing works, the listener is always told it is no longer available, even if the real trouble is a lost connection. Failures while fetching a segmented track also arrive wrapped, so their real reason is hidden, and a failed second download attempt leaves no trace of why the first one failed. Report the actual reason in these cases and keep the underlying errors attached for diagnosis. If that last lookup turns up only a low-quality stream, use it rather than failing. Ordinary lookups should keep their current messages.

The weakest point is the end of resolve. When other is set and substitute finds nothing, the code makes one last direct call inside runCatching and takes getOrNull, so whatever that call threw is gone. The comment just below admits the consequence: why stays null and the generic message is used. A dead network and a removed track therefore look the same to the listener, although one calls for checking the connection and the other for giving up on the track.

Take resolve with other set to true, an empty title and no network, where direct throws UnknownHostException. Today the exception becomes null, s is null, and the final throw uses explain(null), which is "Трек больше недоступен". If the exception is kept in why, the same throw uses explain on an UnknownHostException, which is "Нет связи с интернетом". Both texts are already pinned by the existing tests of explain, so I need no new wording, only the right argument.

I replace the runCatching expression with an explicit try that runs only when s is still null and other is set. That keeps the order: substitute first, then spare, then the original id. One case needs care. Thin is an exception that carries a usable stream, and today the last call throws it away with everything else. Storing it in why would turn a playable track into a complaint about its quality, so I take its stream instead. This is a deliberate visible change: a repeat lookup can now return a low-quality stream where it used to fail, and that stream is cached under the id like any other result. The try catches Exception, while runCatching also swallowed Errors; an Error now escapes, which I prefer to calling it a missing track.

The final IOException also gets why as its cause. The message passed to it is still explain(why), so for a lookup without other nothing changes in the text a caller reads; the stack trace simply gains the exception behind it. When there is no reason at all, the cause is null, which IOException accepts.

The segmented branch of save loses the reason in another way. Each segment is fetched by a Callable on a pool, and it.get() reports a failure as an ExecutionException whose message begins with the class name of the real one. If a segment fails with UnknownHostException, save throws the wrapper, and explain, which Main.kt calls on whatever exception it caught, probably cannot recognise it as a network problem. With the wrapper opened at that point, save throws the UnknownHostException itself and the connection text follows.

I considered teaching explain to look through causes instead. That would leave save throwing one kind of exception for segments and another for whole files, and any other code that inspects the type would have to unwrap it too. Opening the wrapper beside the get call confines the pool to the place that uses it. If the cause is absent or is not an Exception, the wrapper itself is rethrown, so nothing is lost. The stack trace then belongs to the pool thread, which is where the fetch actually failed.

In download, the first save failure is caught as e, the cached entry is forgotten, and the retry runs. If the retry fails too, only its exception leaves the method, and e vanishes. I keep the second failure as the one thrown, because it describes the final state, and attach the first as suppressed. Type and message of the thrown exception are not altered by that. A successful retry returns its stream exactly as before.

Tests should pin the repeat lookup with a failing network: the connection text, and a cause of the original type. A second case should have the last call yield only a low-quality stream and expect that stream back. For segments, a failing piece should make save throw the piece's own exception and not an ExecutionException. Finally, a download that fails twice should carry the first failure among the suppressed ones of the second.

@@ -15,6 +15,7 @@
 import java.net.UnknownHostException
 import java.util.concurrent.Callable
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ExecutionException
 
 // Resolves track ids to playable links and downloads them. A Stream carries
 // the link, the agent to fetch it with, its segments, format flags, the id it
@@ -133,14 +134,23 @@
                 }
             }
             // Прямой путь не сработал или его просили обойти — ищем замену.
-            val s = substitute(id, title, artist, duration)
-                ?: spare
-                ?: if (other) runCatching { direct(id) }.getOrNull() else null
+            var s = substitute(id, title, artist, duration) ?: spare
+            if (s == null && other) {
+                // The original id is the last resort here. Its failure is the reason to report,
+                // and a thin stream still beats no stream.
+                try {
+                    s = direct(id)
+                } catch (t: Thin) {
+                    s = t.stream
+                } catch (e: Exception) {
+                    why = e
+                }
+            }
             // A substitute is cached under the original id, so later resolves of that id return
             // the replacement until it expires.
             if (s != null) return s.also { known[id] = it }
-            // When other was set, why stays null and the generic message is used.
-            throw IOException(explain(why))
+            // The message is for the listener, the cause keeps the underlying failure.
+            throw IOException(explain(why), why)
         }
     }
 
@@ -201,7 +211,15 @@
                         // which aborts the file.
                         Http.pool.invokeAll(batch.map {
                             Callable { Http.bytes(it) }
-                        }).forEach { out.write(it.get()) }
+                        }).forEach {
+                            val bytes = try {
+                                it.get()
+                            } catch (e: ExecutionException) {
+                                // The pool wraps the failure, but explain needs the real one.
+                                throw e.cause as? Exception ?: e
+                            }
+                            out.write(bytes)
+                        }
                     }
                 }
             }
@@ -223,10 +241,15 @@
             save(s, dest)
         } catch (e: Exception) {
             forget(id)
-            // The retry resolves with other set, and a second save failure propagates to the
-            // caller.
-            s = resolve(id, title, artist, duration, true)
-            save(s, dest)
+            // The retry resolves with other set. A second failure propagates to the caller and
+            // carries the first one as suppressed.
+            try {
+                s = resolve(id, title, artist, duration, true)
+                save(s, dest)
+            } catch (again: Exception) {
+                again.addSuppressed(e)
+                throw again
+            }
         }
         return s
     }
